The two live single sign-on connection tests each post to one fixed address written into the source. On a network where either host cannot be reached, or where a host starts answering differently, the tests fail and the only remedy is to change the code. Let whoever starts the tests choose the good host and the bad host for that run, each independently. With nothing chosen, or only a blank value, today's addresses must still be used. When a check on the outcome fails, its message should say which host was contacted. Cover the choosing itself with a test that needs no network.

Both connection tests hand a string literal to `setAuthenticationUrl`, so the host is settled when the class is compiled. That is a brittle arrangement for a test whose result depends on a machine outside the program. The header comment already spells out how particular the demands are: the good case wants a 200 with a non-empty body, and the bad case wants a completed exchange with a non-200 status.

The bad case is the more delicate of the two. According to the header, a connection that fails outright makes the first error the connection-refused key, and then the assertion on `ERROR_SSO_SERVER_RESPONDED_BAD_REQUEST` fails. So on a build machine behind a closed network the test goes red even though the code it exercises may be behaving correctly. The person running it has no lever today except changing the literal and recompiling.

I want that lever at run time, and a system property per case is the smallest one that fits. It works the same whether the tests are started from a build tool, an IDE or the command line. Arguments to `main` would serve only one of those routes, because a JUnit runner that loads the class itself never goes through `main`. An environment variable would also work, but it is harder to set and restore inside a test, and I want to test the lookup. One caveat stays with whoever configures the build: if it forks a separate JVM for tests, the property probably has to be passed on to that JVM explicitly.

Two properties are better than one shared one, since the two cases need opposite answers. A single host would have to reply 200 to one bare POST and something else to the next, which is awkward to arrange. With separate names, someone whose network blocks only one of the hosts replaces just that one and leaves the other alone. I name them `framework.test.sso.goodUrl` and `framework.test.sso.badUrl`, keep the names in constants beside a description of the answer each host must give, and repeat them in the header, where a person looking for requirements will read first.

The lookup goes into one small static method, `resolveSSOTestUrl`, which takes the property name and the default. I leave the present addresses as the default arguments at the two call sites, so each test still shows in one line where it goes when nobody intervenes. `System.getProperty` with its own default argument almost does this already, but it returns an empty string when the property is set without a value. Build scripts that forward an unset variable do exactly that, and an empty address would then reach the connection code and produce a confusing failure. Treating blank as unset avoids it, and trimming a real value removes stray spaces picked up from a script.

Take the bad case with values. Today the request always gets the built-in address, whatever properties the JVM was started with. With the new lookup, a missing property gives that same built-in address, a property holding a single space gives it too, and a property holding ` replacement ` gives `replacement`. The good case follows the same rule with its own property, so a run with no properties set posts to the same two hosts as before.

Once the host can vary, the failure output has to say which one was used. The good test's message currently reads "Connection failed due to error " followed by the collected messages, and the remaining outcome checks carry no message at all. I put the address into the first one and give the non-empty body check, the `hasError` check and the key check messages of their own. For the key check I also include the collected messages, through the same `toLoggableString(getTestUser())` call that the good test makes. That way a refused connection can be told apart from an unexpected reply without a debugger. The conditions being asserted do not change.

I considered checking the replacement, for instance insisting on an HTTPS scheme, and decided against it. The header says the tests run against HTTPS hosts, and whether `SSOUtil` accepts anything else is for `SSOUtil` to decide, not for this class. A replacement that answers the wrong way is caught by the assertions that exist already: a host answering 200 in the bad case probably leaves no error behind, so `hasError` is where that shows, now with the address in the message.

One weakness stays as it is. The comment in the good test warns that `getResponseString()` is null if `requestComplete` never ran, so that line would throw instead of failing cleanly. My message does not alter this, and the comment remains true. Since `hasError` is checked just before, a replacement host with a non-200 reply should be stopped there first.

The choosing rule deserves its own test, because the live tests only ever see whichever branch the current run happens to take. `testUrlOverride` walks through unset, blank and padded values with plain words in place of addresses, so it opens no connection. It uses a property name of its own and clears it in a `finally` block; touching the real two names could wipe out a choice made for the whole run and send a later test to the wrong host.

Nothing outside this class needs to follow. The constructor and the existing test names are untouched, and the constants are package-visible, which is enough for a neighbouring test that wants the same hosts. The helper stays private. The existing "Valid URL" comments still describe the line beneath them, which now picks the address before passing it on.

@@ -3,6 +3,9 @@
  * remember the response body. The good case needs the host to answer 200 with a non-empty body.
  * The bad case needs the host to answer with a non-200 status: if the connection itself fails, the
  * first error is the connection-refused key and the assertion fails.
+ * Where the default hosts cannot be used, the system properties framework.test.sso.goodUrl and
+ * framework.test.sso.badUrl replace them, each on its own. A replacement host has to answer as
+ * described above for its case.
  */
 package com.talbero.framework.util;
 
@@ -22,6 +25,16 @@
 
 public class SSOUtilSaTestSuite extends PresentationContextSaTestBase {
 
+    /**
+     * System property with the URL of a host that answers 200 with a non-empty body.
+     */
+    static final String GOOD_URL_PROPERTY = "framework.test.sso.goodUrl";
+
+    /**
+     * System property with the URL of a host that can be reached but answers with a non-200 status.
+     */
+    static final String BAD_URL_PROPERTY = "framework.test.sso.badUrl";
+
     public SSOUtilSaTestSuite(String inS) {
         super(inS);
     }
@@ -29,31 +42,62 @@
     public void testGoodSSOConnection() {
         TestSSORequest ssoRequest = new TestSSORequest();
         // Valid URL
-        ssoRequest.setAuthenticationUrl("https://example.com");
+        String url = resolveSSOTestUrl(GOOD_URL_PROPERTY, "https://example.com");
+        ssoRequest.setAuthenticationUrl(url);
         // An empty string makes the POST body empty, so the host sees a bare POST.
         ssoRequest.setAuthenticationParameters("");
         SSOUtil.SSOResponse response = SSOUtil.getSSOConnection(getRequestContext(), ssoRequest);
         assertNotNull(response);
-        assertFalse("Connection failed due to error "+
+        assertFalse("Connection to " + url + " failed due to error "+
                 response.getMessageCollector().toLoggableString(getTestUser()), response.hasError());
         // _responseString is set only by requestComplete, which runs only on HTTP 200; without
         // that call this line would throw a NullPointerException instead of failing cleanly.
-        assertTrue(!ssoRequest.getResponseString().isEmpty());
+        assertTrue("Empty response body from " + url, !ssoRequest.getResponseString().isEmpty());
     }
 
     public void testBadSSOConnection() {
         TestSSORequest ssoRequest = new TestSSORequest();
         // Valid URL
-        ssoRequest.setAuthenticationUrl("https://sso.vendor.example");
+        String url = resolveSSOTestUrl(BAD_URL_PROPERTY, "https://sso.vendor.example");
+        ssoRequest.setAuthenticationUrl(url);
         ssoRequest.setAuthenticationParameters("");
         SSOUtil.SSOResponse response = SSOUtil.getSSOConnection(getRequestContext(), ssoRequest);
         assertNotNull(response);
-        assertTrue(response.hasError());
+        assertTrue("Expected an error from " + url, response.hasError());
         MessageCollector messageCollector = response.getMessageCollector();
         // Reads the first registered message, which here is the only one, since the stub
         // validation adds none.
-        assertTrue(FrameworkUiPropertyKeys.ERROR_SSO_SERVER_RESPONDED_BAD_REQUEST.equals(
-                ((BizFailure)messageCollector.getMessages().get(0)).getMessageKey()));
+        assertTrue("Unexpected first error from " + url + ": " +
+                        messageCollector.toLoggableString(getTestUser()),
+                FrameworkUiPropertyKeys.ERROR_SSO_SERVER_RESPONDED_BAD_REQUEST.equals(
+                        ((BizFailure)messageCollector.getMessages().get(0)).getMessageKey()));
+    }
+
+    public void testUrlOverride() {
+        // A name of its own, so that a host chosen for the whole run is left alone.
+        String property = "framework.test.sso.overrideCheck";
+        try {
+            System.clearProperty(property);
+            assertEquals("default", resolveSSOTestUrl(property, "default"));
+            // A build script that passes on an unset variable gives a blank value.
+            System.setProperty(property, " ");
+            assertEquals("default", resolveSSOTestUrl(property, "default"));
+            System.setProperty(property, " replacement ");
+            assertEquals("replacement", resolveSSOTestUrl(property, "default"));
+        } finally {
+            System.clearProperty(property);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the system property, or the default if it is unset or blank.
+     */
+    private static String resolveSSOTestUrl(String inProperty, String inDefaultUrl) {
+        String url = System.getProperty(inProperty);
+        if (url == null || url.trim().isEmpty()) {
+            return inDefaultUrl;
+        }
+        return url.trim();
     }
 
     /**
